The pull-to-refresh list wrapper lets loads overlap and gives no way to stop one. Each new load starts another background task while the earlier one keeps running, and both report back. A late result can overwrite fresher data, or clear the first-load state too early. A second load started during the first one also saves the already disabled pull mode, so pulling never comes back. Starting a load should replace any load still running, and only the newest load should reach the listener. Callers also need a way to stop a running load and to ask whether one is in progress.

Today `onNetStart` builds a `DownRefreshAsyncTask`, executes it and stores the result in `dataAsyncTask`. Nothing ever reads that field. Every call therefore leaves the earlier task running. Each task's `success` and `failure` reach straight into shared state: they clear `isFirstLoading`, stamp the header time and call `listener.success` or `listener.failure`. Whichever task finishes last wins, and a slow early request can land after a fast later one. Loads really do overlap. A caller may call `onNetStart` again directly, as the video list does. A pull calls `listener.onDownRefresh`, which probably starts a load too. The tip view's retry button does the same.

The overlap also breaks the saved pull mode. The task constructor checks `isFirstLoading`. If it is true, it stores `mPullRefreshListView.getMode()` into `mMode` and then sets `Mode.DISABLED`. Suppose the mode is BOTH when the first task is built. That task saves BOTH and disables pulling. If a second load starts before the first finishes, `isFirstLoading` is still true. The second constructor then reads the current mode, which is now DISABLED, and saves that into `mMode`. When `onEndRefresh` later runs `setMode(mMode)`, it restores DISABLED, and the list can never be pulled again. The same second constructor also calls `setEmptyView(loadingView)` a second time with a view the list already holds. Depending on how the library attaches empty views, that is at best redundant and at worst a second `addView` of a view that already has a parent.

The fix I want is to treat the load as a single slot. `dataAsyncTask` becomes the one task allowed to report back, or null when nothing is loading. `onNetStart` first cancels whatever sits in the slot, then puts the new task there. Each task checks, in `success` and in `failure`, that it is still current: it must not be cancelled and `dataAsyncTask == this` must hold. If either check fails, it returns without touching the list, the flag or the listener. A current task empties the slot before doing its work, so a finished load is no longer counted as running.

I cancel with `cancel(false)` rather than interrupting. `toNet` calls `listener.getDataResult()`, which is caller code doing network work. I do not know how it or `LorretixAsyncTask` would react to an interrupt, and an interrupt could turn a harmless stale result into a thrown exception. Cancelling without interrupt lets the background work run to its end. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so `success` and `failure` are probably never invoked for a cancelled task. I still keep the explicit `isCurrent` check rather than rely on that. It also covers a task that finishes after being replaced. I cannot confirm how `LorretixAsyncTask` dispatches, so the guard costs nothing and removes the doubt.

Comparing by identity against the field works because `execute()` returns the task itself. The field's declared type is `AsyncTask<String, Integer, DataResult>`, and since the current assignment compiles, `DownRefreshAsyncTask` is a subtype of it. One ordering detail matters: the new task's constructor runs before the assignment in `onNetStart`. That is harmless, because the constructor only prepares the view and does not look at the slot.

For the mode, I add a `pullLocked` flag meaning "a first load has disabled pulling and `mMode` holds what to restore". The constructor now locks only if `isFirstLoading` is true and the pull is not already locked. Only then does it set the loading empty view, save the mode and disable pulling. A replacing load during a locked first load leaves everything as it is. The loading view stays up, and `mMode` keeps the mode saved by the first task. `onEndRefresh` already puts back `mMode`. I make it also clear `pullLocked`, so the next real first load, such as a retry after the error tip, locks again. The class-level `failure` calls `onEndRefresh` at its end, so the failure path unlocks too.

I considered an alternative: keep overlapping tasks and only stop the second constructor from overwriting `mMode`. That fixes the stuck pull but not the stale results reaching the listener, which is the bigger hazard for data. A generation counter would work as well, but the existing `dataAsyncTask` field already identifies the latest task, so reference comparison needs no new counter.

Callers also need a way to stop loading, for example when a screen switches away, and a way to ask whether a load is in progress. I add `onNetCancel`, named in the file's `onNetStart`/`onEndRefresh` style. If a task is running, it cancels it and calls `onEndRefresh`, which takes down the loading view and restores the pull mode. If nothing is running, it does nothing, so calling it twice is safe. It leaves `isFirstLoading` alone. A load cancelled before any data arrived is still a first load, so the next `onNetStart` shows the loading view again, just as a retry does. `isNetLoading` simply reports whether the slot is filled. Both public methods share one private helper that empties the slot and cancels the task, and it reports whether there was one.

I update the `getDataResult` contract on the listener interface. Implementations should know that their result can be thrown away. When that happens neither `success` nor `failure` follows, so any paging state they advance inside `getDataResult` should tolerate that.

Here is an example under the current lines. The mode is BOTH, the constructor starts task A, and the caller calls `onNetStart` again before A returns, creating task B. B saves DISABLED into `mMode`. Say A succeeds first: `isFirstLoading` becomes false and `listener.success` runs with A's data. Then B succeeds: `listener.success` runs again with B's data. The caller's `onRefresh` then calls `onEndRefresh`, which sets the mode to DISABLED for good. Under the new lines, A is cancelled when B starts, and `pullLocked` is already true, so B keeps `mMode` = BOTH and does not re-add the loading view. Only B reports, and `onEndRefresh` restores BOTH. If A's completion somehow still reaches `success`, `isCurrent` is false and it returns.

A second example covers failure of a replaced task. Task A fails after being superseded by B. Today its `failure` would show the tip view or a toast, clear `isFirstLoading` and call `onEndRefresh` while B is still loading, so B would then succeed onto a list whose loading state had already been torn down. Now A's `failure` returns at the guard, and only B's outcome shapes the list.

Some behaviour does not change. A single load with no overlap goes exactly as before: the constructor locks, `success` clears the flag and stamps the label, and `failure` shows the tip or toast and ends the refresh. `onEndRefresh` performs the same four calls in the same order. The retry button still sets `isFirstLoading` and calls `onNetStart`. The only difference is that, by then, a failed load has already emptied the slot, so nothing is cancelled.

A test should pin down several things. Two back-to-back `onNetStart` calls must deliver exactly one `listener.success`, carrying the second load's result. After a second start during a first load and a later `onEndRefresh`, the mode must be the original one and not DISABLED. `onNetCancel` during a first load must remove the loading view, restore the mode, and report `isNetLoading` as false. `isNetLoading` must be true right after `onNetStart` and false once `success` or `failure` has run. The existing pull-and-count checks in the find test should pass unchanged.

@@ -5,6 +5,8 @@
  * asks the listener for a DataResult and whose success or failure is passed back to it. The
  * isFirstLoading flag and the saved mMode are shared between the task and this class: on a first
  * load the list shows a loading empty view with pulling disabled, and onEndRefresh undoes both.
+ * Only one load runs at a time: starting a load cancels the one still running, and a task that was
+ * cancelled or replaced reports nothing to the list or the listener.
  */
 package com.lorretix.apps.comm.widget;
 
@@ -48,12 +50,22 @@
 	 * pulling, and failure shows a full tip view instead of a toast.
 	 */
 	public boolean isFirstLoading = true;
+	/**
+	 * The load that is running, or null when none is. Only this task may report back; starting a
+	 * new load or calling onNetCancel cancels it, and a task that is no longer this one is ignored.
+	 */
 	private AsyncTask<String, Integer, DataResult> dataAsyncTask;
 	/**
 	 * Pull mode saved before a first load disables pulling, and put back by failure and by
-	 * onEndRefresh.
+	 * onEndRefresh. It is saved only when pulling is not already locked by an earlier first load,
+	 * so a load that replaces a running first load never stores DISABLED here.
 	 */
 	private Mode mMode;
+	/**
+	 * True while a first load has pulling locked at DISABLED and the loading view shown, with
+	 * mMode holding the mode to put back. Cleared by onEndRefresh.
+	 */
+	private boolean pullLocked = false;
 	private DownUpRefreshListViewListener listener;
 	private ListFooterView loadingView;
 	private BabyTreeBaseAdapter mBaseAdapter;
@@ -113,6 +125,11 @@
 
 		Mode onCreate();
 
+		/**
+		 * Runs on a background thread for each load. If the load is cancelled or replaced by a
+		 * newer one before it finishes, the result is dropped and neither success nor failure is
+		 * called for it.
+		 */
 		DataResult getDataResult();
 
 		void success(DataResult result);
@@ -137,12 +154,23 @@
 		public DownRefreshAsyncTask(Context context) {
 			super(context);
 			// Runs when the task is built, before execute, so the loading view and disabled mode
-			// are in place as soon as onNetStart returns.
-			if(isFirstLoading) {
+			// are in place as soon as onNetStart returns. A load that replaces a running first
+			// load finds pulling already locked and keeps the loading view and saved mode as they
+			// are, so the mode saved by the first load is the one put back.
+			if(isFirstLoading && !pullLocked) {
 				mPullRefreshListView.setEmptyView(loadingView);
 				mMode = mPullRefreshListView.getMode();
 				mPullRefreshListView.setMode(Mode.DISABLED);
+				pullLocked = true;
 			}
+		}
+
+		/**
+		 * Whether this task may still report back: it has not been cancelled and no later load
+		 * has taken its place in dataAsyncTask.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && dataAsyncTask == this;
 		}
 
 		@Override
@@ -156,6 +184,11 @@
 
 		@Override
 		protected void success(DataResult result) {
+			// A cancelled or replaced task drops its result without touching the list.
+			if(!isCurrent()) {
+				return;
+			}
+			dataAsyncTask = null;
 			// Success only clears the flag and stamps the header time. The loading view and
 			// disabled mode stay until onEndRefresh or onRefresh is called.
 			isFirstLoading = false;
@@ -169,6 +202,11 @@
 
 		@Override
 		protected void failure(DataResult result) {
+			// A cancelled or replaced task drops its failure as well, so it shows no tip or toast.
+			if(!isCurrent()) {
+				return;
+			}
+			dataAsyncTask = null;
 			// The class-level failure runs before isFirstLoading is cleared, because it reads the
 			// flag to choose between the tip view and a toast.
 			DownUpRefreshListView.this.failure(result);
@@ -238,8 +276,43 @@
 	}
 
 	public final void onNetStart() {
-		// Each call builds and starts a new task and keeps only the latest one in dataAsyncTask.
+		// Each call cancels the load still running, if any, then builds and starts a new task and
+		// keeps it in dataAsyncTask as the only one allowed to report back.
+		cancelRunningTask();
 		dataAsyncTask = new DownRefreshAsyncTask(context).execute();
+	}
+
+	/**
+	 * Stops the running load, if any, so that neither success nor failure reaches the listener,
+	 * and ends the refresh: the loading view goes and the pull mode is put back. isFirstLoading is
+	 * left as it is, so a first load cancelled before any data arrived shows the loading view
+	 * again on the next onNetStart. Does nothing when no load is running.
+	 */
+	public final void onNetCancel() {
+		if(cancelRunningTask()) {
+			onEndRefresh();
+		}
+	}
+
+	/**
+	 * Whether a load has been started and has not yet succeeded, failed or been cancelled.
+	 */
+	public final boolean isNetLoading() {
+		return dataAsyncTask != null;
+	}
+
+	/**
+	 * Empties dataAsyncTask and cancels the task it held, without interrupting its background
+	 * work. Returns whether there was a task to cancel.
+	 */
+	private boolean cancelRunningTask() {
+		if(dataAsyncTask == null) {
+			return false;
+		}
+		AsyncTask<String, Integer, DataResult> task = dataAsyncTask;
+		dataAsyncTask = null;
+		task.cancel(false);
+		return true;
 	}
 
 	public final void onRefresh() {
@@ -253,13 +326,15 @@
 
 	/**
 	 * Clears the loading state and the loading empty view, completes the pull gesture, then
-	 * restores the pull mode saved by the first load.
+	 * restores the pull mode saved by the first load and releases the pull lock, so the next
+	 * first load saves the mode afresh.
 	 */
 	public final void onEndRefresh() {
 		mPullRefreshListView.setDataLoadingState(false);
 		mPullRefreshListView.removeOldEmptyView(loadingView);
 		mPullRefreshListView.onRefreshComplete();
 		mPullRefreshListView.setMode(mMode);
+		pullLocked = false;
 	}
 
 	public final void setListVisibility(int visibility) {
